When a document is rejected for having too many pages, the message gives the page count and the maximum but not how many pages have to go. Add that number to the message, and let calling code get it for any document without parsing text.

The check compares the size of the document's page list with MAX_ACCEPTED_NUM_PAGES, which is 999 and inclusive. When the document is too long, it formats the count and the maximum into lastValidationErrorMessage. Whoever has to shorten or split the document needs the difference between the two, and at present has to subtract it by hand. Code that wants to act on it has only the text to go on, because the limit is a private constant.

I want the excess worked out in one place that serves both the message and outside callers, so a small public method taking the document fits best. Keeping the last excess in a field beside the last message would also work, but it would tie the answer to a previous validation run and add state to the object. Exposing only the limit would leave each caller to repeat the subtraction and remember the inclusive bound. The method is named as a count and takes an argument, so it does not look like a bean property to XML binding.

The result must never be negative: a 10-page document gives 10 - 999 = -989, which has to come out as 0. With that floor, an excess of zero means exactly the same as a size of at most 999, so the pass condition can rest on it without changing which documents are accepted. A 999-page document passes today with no message, and will still do so with an excess of 0. A 1000-page document fails today with a message quoting 1000 and 999; it will still fail, and the message will also end with 1. For 1200 pages the added number is 201.

The existing wording stays in front and the new number goes at the end, so anything matching the start of the text keeps working. Whether something compares the whole message still has to be checked. The validator registers this check by its class, which is unaffected. The comment giving the 1000-page example needs the third number too. Tests should pin 0 for a short document and for 999 pages, 1 for 1000 pages, and the full message for the 1000-page case.

@@ -26,7 +26,7 @@
 	 */
 	private static final int MAX_ACCEPTED_NUM_PAGES = 999;
 
-	private static final String ERROR_MESSAGE_FORMAT = "Too many pages in document: <%s>. FDI can accept document having max <%s> pages!";
+	private static final String ERROR_MESSAGE_FORMAT = "Too many pages in document: <%s>. FDI can accept document having max <%s> pages! Pages over the limit: <%s>.";
 
 
 
@@ -51,16 +51,26 @@
 		// Cleared first so a passing document keeps no earlier message.
 		lastValidationErrorMessage = null;
 
-		if(document.getDocumentPages().size() <= MAX_ACCEPTED_NUM_PAGES) {
+		int numPagesOverLimit = countPagesOverLimit(document);
+		if(numPagesOverLimit == 0) {
 			matches = true;
 		}
 		else {
-			// Example: a 1000-page document stores a message quoting 1000 as the count and 999 as
-			// the maximum.
-			lastValidationErrorMessage = String.format(ERROR_MESSAGE_FORMAT, document.getDocumentPages().size(), MAX_ACCEPTED_NUM_PAGES);
+			// Example: a 1000-page document stores a message quoting 1000 as the count, 999 as
+			// the maximum and 1 as the number of pages over it.
+			lastValidationErrorMessage = String.format(ERROR_MESSAGE_FORMAT, document.getDocumentPages().size(), MAX_ACCEPTED_NUM_PAGES, numPagesOverLimit);
 		}
 
 		return matches;
+	}
+
+
+	/**
+	 * Number of pages to take out of the document before it is accepted, 0 if it is within the
+	 * limit. Does not touch the last validation error message.
+	 */
+	public int countPagesOverLimit(TifDocument document) {
+		return Math.max(0, document.getDocumentPages().size() - MAX_ACCEPTED_NUM_PAGES);
 	}
 
 
